The upload-progress block only shows "Uploading X of Y: name". On a long batch that makes it hard to tell at a glance how far along the upload is. The line should also show a whole-number percentage when the total is known. It must never show a value outside 0–100, and it must keep the plain wording when the total is zero.

Today the progress column builds its label inline by concatenating "Uploading ", `value.current`, " of ", `value.total`, ": " and `value.fileName`, then passes that string to `q6.b`. The counts are there, but the reader has to do the division. The bar drawn right after it by `f4_2.b` is driven by a callback, not by this text, so the label is the only place where the numbers appear.

I want a small static helper that builds the label from the current count, the total and the file name. It returns the same prefix and suffix as today, with " (N%)" inserted after the counts when the total is positive. A separate method is better than growing the concatenation inside `invoke`. That method is already a long sequence of composer calls, and a pure function can be tested without a composer. I take the counts as `long`. `current` and `total` are probably plain ints, and int arguments widen to long without a cast, so the call site stays simple and the multiplication by 100 cannot overflow.

The edge cases are about the division. A total of zero or below would divide by zero or give nonsense, so in that case the percentage is left out and the text is exactly the old one. A current count above the total, or a negative one, should not show 120% or -20%, so the result is clamped to 0..100. Integer division truncates, so 1 of 3 shows 33% rather than rounding up. The label never claims 100% before the counts actually match.

Examples under both versions:
- current 2, total 5, fileName "a.txt": today's text is "Uploading 2 of 5: a.txt", and the new text is "Uploading 2 of 5 (40%): a.txt".
- current 0, total 0: both versions give "Uploading 0 of 0: a.txt".
- current 7, total 5: the new text reads "Uploading 7 of 5 (100%): a.txt".

The call site keeps every other argument to `q6.b` unchanged, and the comment with the example there has to be updated to the new output. Nothing about the composition structure, the remembered progress callback or the constructor changes, so the existing construction in the file browser keeps compiling as it is.

A test should pin down four things: the 40% case, the zero-total case producing the old wording, clamping at both ends, and truncation for 1 of 3.

@@ -69,6 +69,27 @@
         this.context = context;
         this.selectedState = selectedState;
         this.menuState = menuState;
+    }
+
+    /**
+     * Builds the label of the upload-progress block. When total is positive the share given by
+     * current over total is added as a whole percentage, truncated and clamped to 0..100;
+     * otherwise the label keeps the plain "Uploading current of total: fileName" form.
+     */
+    static String progressLabel(long current, long total, String fileName) {
+        StringBuilder label = new StringBuilder("Uploading ");
+        label.append(current).append(" of ").append(total);
+        if (total > 0) {
+            long percent = current * 100 / total;
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            label.append(" (").append(percent).append("%)");
+        }
+        label.append(": ").append(fileName);
+        return label.toString();
     }
 
     @Override
@@ -141,9 +162,9 @@
                     a1.a_2.o(progressKey, composer, progressKey, setCompositeKey);
                 }
                 n0.b_2.t(setModifier, progressMaterialized, composer);
-                // Example: current 2, total 5 and fileName "a.txt" produce "Uploading 2 of 5:
-                // a.txt".
-                q6.b("Uploading " + value.current + " of " + value.total + ": " + value.fileName, null, 0L, 0L, null, 0L, 0L, 2, false,
+                // Example: current 2, total 5 and fileName "a.txt" produce "Uploading 2 of 5
+                // (40%): a.txt"; a total of 0 leaves out the percentage.
+                q6.b(progressLabel(value.current, value.total, value.fileName), null, 0L, 0L, null, 0L, 0L, 2, false,
                         1, 0, ((t6) composer.k(u6.a)).l, composer, 0, 3120, 55294);
                 t.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4));
                 composer.S(5004770);
